The captcha on the credit-report login page can drift out of step with what the user sees. Suppose a refresh is rejected by the server or returns an unreadable reply. The refresh icon then keeps spinning, and the page still holds the previous captcha's token and whatever code the user had typed. The submit button stays enabled, so the user can send a code for an image that is no longer on screen. Submission should be possible only while a loaded captcha is shown, and a refresh that fails in any way should stop the spinner so the user can retry.

At the start, requestVerifyCode disables the captcha image, puts the refresh icon on it and starts a spinning animation. It does not touch vcodeToken or the captcha input field. The step-1 success branch stops the animation in only one case: the reply parses and isOperationResult() is true. When the reply cannot be parsed, the branch returns right after re-enabling the view. When the server rejects it, the branch only shows a toast. In both cases clearAnimation is never called, so the icon spins indefinitely even though the view is clickable again.

The stale state matters more than the spinner. updateLoginButton checks only creditAccount, creditPwd and verifyCode. Take a user who loaded a captcha whose token is "A", typed "1234", and then tapped the image to refresh. During the refresh, and after any failed refresh, the old image is gone. vcodeToken is still "A", verifyCode is still "1234", and the button stays enabled. A click sends "1234" with token "A", a pairing the user can no longer check against anything on screen. The status-1 path after a bad submission hits the same problem. It calls requestVerifyCode to show a new image but leaves the rejected code in the field, so the button remains enabled for the next image as well.

The cause is that the token and the typed code belong to one specific image, yet nothing resets them when that image is replaced. I want requestVerifyCode to invalidate both as soon as it starts replacing the image. It will empty vcodeToken and clear edtCreditLoginSecurityCode. The field's InputWatcher then empties verifyCode and re-runs updateLoginButton. I also call updateLoginButton directly, so the button reflects the empty token even if the text did not change. updateLoginButton will require a non-empty vcodeToken in addition to the three inputs. TextUtils.isEmpty also covers a null token from the entity.

Once the token can be empty while the user is typing, the success branch has to re-check the button when the token arrives. Otherwise someone who finishes typing the code before the image loads would be left with a disabled button. So after storing vcodeToken and swapping in the image, the branch calls updateLoginButton. The unparsable-reply path and the rejected-reply path will each call clearAnimation. The refresh icon then stays still and tappable, and a tap retries through onClick. onFailure for step 1 already stops the animation. After this change it also leaves the button disabled, because the token was emptied when the request started.

I considered keeping the old token until a new one arrives and only fixing the animation. That would still let a code for the vanished image go out, which is the main defect. Another option is to clear only the typed code and leave the token alone. The button would then enable again as soon as the user typed something while the request was in flight, still paired with the old token. Clearing both, and gating on the token, closes both paths with one rule: submission needs a token for the image currently shown.

In onResume's eligible branch, requestVerifyCode already runs just before the three fields are cleared. Clearing the captcha field inside requestVerifyCode is therefore redundant there but harmless. The status-1 path gains a cleared captcha field, which suits a code the server just refused. openNextPage and the submission still read vcodeToken as before. The value they read can only come from a successful reply for the current image, because the button cannot be clicked otherwise.

The comments need to follow. The header says updateLoginButton enables submission when the three strings are non-empty. The field comment says vcodeToken stays empty until a captcha reply succeeds. The requestVerifyCode comment says the animation stops on failure. Each gets reworded to match the new behaviour. Nothing a caller passes changes, and the request parameters are the same.

A test should pin down three things. After a rejected captcha reply, the animation is cleared and the button is disabled even with all three fields filled. A captcha refresh empties the typed code and disables the button until the new token arrives. A successful reply received after the user has already typed all three fields enables the button without any further edit. With token "A" and code "1234", tapping refresh should leave verifyCode "" and vcodeToken "". The button should stay disabled until a reply carrying, say, token "B" is received and a code is typed.

@@ -3,9 +3,10 @@
  * and the form is submitted to the server. onResume reads the inherited applyProgressInfo to
  * decide whether the inputs are usable, and if they are, it fetches a new captcha. InputWatcher
  * copies each field into a string on every edit, and updateLoginButton enables submission only
- * when all three strings are non-empty. RequestCallback handles both requests by step number: the
- * captcha reply stores the token that the submission sends, and the submission reply reloads the
- * captcha or opens the waiting, question or bank-card page.
+ * when all three strings are non-empty and the shown captcha has a token. RequestCallback
+ * handles both requests by step number: the captcha reply stores the token that the submission
+ * sends, and the submission reply reloads the captcha or opens the waiting, question or bank-card
+ * page.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -64,7 +65,8 @@
     
     /**
      * Filled from a successful captcha reply; outside that callback only vcodeToken is read, by
-     * the submission and by openNextPage, and it stays empty until a captcha reply succeeds.
+     * the submission, by openNextPage and by updateLoginButton. vcodeToken is cleared whenever a
+     * new captcha is requested, so it is empty until the reply for the shown image succeeds.
      */
     private String vcodeStr = "";
     private String vcodeUrl = "";
@@ -132,11 +134,16 @@
     }
 
     /**
-     * Disables the captcha image, shows an animated refresh icon and requests a new captcha. The
-     * step-1 callback re-enables the view; on success it swaps in the returned image, and on
-     * failure it stops the animation.
+     * Forgets the current captcha token and typed code, disables the captcha image, shows an
+     * animated refresh icon and requests a new captcha. The step-1 callback re-enables the view;
+     * on success it swaps in the returned image, and in every case it stops the animation.
      */
     private void requestVerifyCode() {
+        // The token and the typed code belong to the image being replaced, so neither may be
+        // submitted once a new captcha is on its way.
+        vcodeToken = "";
+        edtCreditLoginSecurityCode.setText("");
+        updateLoginButton();
         sdvCreditLoginSecurityCode.setClickable(false);
         sdvCreditLoginSecurityCode.setEnabled(false);
         String uri = "res://"
@@ -232,11 +239,12 @@
 
     /**
      * For example, with the account and password filled but the captcha empty, the button stays
-     * disabled with dimmed text and the plain green background.
+     * disabled with dimmed text and the plain green background. It also stays disabled while no
+     * captcha token is held, such as during a captcha refresh or after a failed one.
      */
     private void updateLoginButton() {
         if (TextUtils.isEmpty(creditAccount) || TextUtils.isEmpty(creditPwd)
-                || TextUtils.isEmpty(verifyCode)) {
+                || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(vcodeToken)) {
             btnCreditLoginAuthorize.setEnabled(false);
             btnCreditLoginAuthorize.setClickable(false);
             btnCreditLoginAuthorize.setTextColor(getResources().getColor(
@@ -373,6 +381,7 @@
                 VerifyCodeImageEntity verifyCodeImg = JsonUtils.fromJson(
                         result, VerifyCodeImageEntity.class);
                 if (verifyCodeImg == null) {
+                    sdvCreditLoginSecurityCode.clearAnimation();
                     return;
                 }
                 if (verifyCodeImg.isOperationResult()) {
@@ -381,7 +390,10 @@
                     vcodeToken = verifyCodeImg.getVcodeToken();
                     sdvCreditLoginSecurityCode.setImageURI(Uri.parse(vcodeUrl));
                     sdvCreditLoginSecurityCode.clearAnimation();
+                    // The code may have been typed while the image was loading.
+                    updateLoginButton();
                 } else {
+                    sdvCreditLoginSecurityCode.clearAnimation();
                     ToastUtils.showInfo(activity, verifyCodeImg.getDisplayInfo());
                 }
                 break;
